The binding for the player-control item with an icon and a title fails badly when the layout does not match what it expects. A missing child is reported clearly with its resource name. But when the root is not a LinearLayout, or a view with the icon or title ID has another widget type, the failure is a bare ClassCastException from a cast. Its message does not say which ID or which expectation was violated. A wrong widget type should be reported as clearly as a missing one. It should name the ID, the expected type and the type actually found, and it should keep the exception type callers see today.

Today `bind` first casts `rootView` to `LinearLayout` for `container`. It then sets `id` to `R.id.icon` and assigns the result of `ViewBindings.findChildViewById` straight into an `ImageView` variable, and does the same for `R.id.title` into a `TextView`. The labelled block handles exactly one failure mode well: a lookup that returns null breaks out with `id` still set. The code after the block then turns that into a NullPointerException ending in the resource name. Any other mismatch escapes through a cast. `findChildViewById` is generic in its return type, so assigning its result to `ImageView` inserts a checked cast at that line. A layout variant that puts, say, a TextView under `R.id.icon` therefore throws a ClassCastException that never mentions `icon`. A root of the wrong class fails the same way at the `container` cast.

This binding is used in two ways in the program. The controls adapter inflates it for the `mpm_item_player_control_img_text` view type. The fullscreen playlist binding calls `bind` on its `toTitleList` view, which is an included layout. In the include case, the root and children come from whatever the including layout and its qualifiers produce. A type mismatch there is a real configuration mistake, and the current message leaves whoever hits it guessing which view is wrong.

I want every layout mismatch to carry the same kind of information the missing-view message already carries. I keep ClassCastException as the exception type, because that is what callers get today for these cases, and anything catching it keeps working. Only the message becomes useful. The missing-view path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same order of checks.

For the root, an explicit `instanceof LinearLayout` check at the top of `bind` throws with the expected class name and the actual class of `rootView`. This does not reorder anything. The cast was already the first statement inside the block, ahead of both lookups, so a wrong root with missing children still fails on the root first. After the check, the existing `(LinearLayout) rootView` casts for `container` and for the constructor argument can no longer fail.

For the children, I look each one up as a plain `View`. The null test and `break missingId` stay as they are. The non-null result then goes through one private helper that takes the root, the ID, the child and the expected class. It uses `Class.isInstance` and `Class.cast`, and builds its message with `getResourceName(id)` in the same `concat` style as the existing throw. One helper serves both children. Inline instanceof checks with duplicated message building would have to be repeated for `icon` and `title`, and the helper keeps the two lookups parallel, as they are now. The helper needs no new imports: `View`, `NonNull` and `ClassCastException` are already available.

Two examples. Suppose `bind` gets a FrameLayout. Today the `container` cast throws a ClassCastException whose text comes from the runtime. With the change it throws "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout whose `R.id.icon` child is a TextView. Today the assignment to `icon` throws with no ID in the message. With the change, the message is "View with ID: " followed by the resource name of `R.id.icon`, then " must be a android.widget.ImageView but is android.widget.TextView". If `title` is missing while `icon` is fine, both versions throw the same NullPointerException ending in the resource name of `R.id.title`.

There are a few edge cases. A subclass of ImageView or TextView passes `isInstance`, exactly as it passes the implicit cast today, so valid layouts behave identically. The header comment at the top of the file describes what `bind` throws, so it has to mention the new messages. The field comment on `container` still holds: the root is cast once and the same object is passed for both fields.

Tests should pin down several cases. A layout with a non-LinearLayout root should give a ClassCastException naming both classes. A wrong widget under `R.id.icon`, and separately under `R.id.title`, should give a ClassCastException naming that resource and both types. A missing child should still give the unchanged NullPointerException text. A correct layout should still bind `container` as the very same object as `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the mpm_item_player_control_img_text layout: a LinearLayout root holding an ImageView with
  * ID icon and a TextView with ID title. inflate creates the view tree and passes its root to bind.
  * bind looks up each required child by ID and either returns a binding holding all of them or
- * throws naming the first missing one.
+ * throws naming the first missing one. A root that is not a LinearLayout, or a child found with
+ * the wrong view type, raises a ClassCastException whose message names the root's class or the
+ * child's resource name, the expected type and the type actually found.
  */
 package de.cyvevia.kmp.mediaplayer.ui.databinding;
 
@@ -70,6 +72,10 @@
 
   @NonNull
   public static MpmItemPlayerControlImgTextBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // id holds the view ID reported when a required child is missing.
     int id;
     // Each lookup sets id before searching, so a break leaves id on the child that was not found.
@@ -78,16 +84,18 @@
       final LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      final View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      final ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      final TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       return new MpmItemPlayerControlImgTextBinding((LinearLayout) rootView, container, icon,
           title);
@@ -95,4 +103,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the resource name of id, the
+   * expected type and the type actually found, so a wrong widget under a known ID is reported as
+   * clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @NonNull final View child, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
